The precedence check in the parser tests cannot catch a parser that ignores precedence. "a + b * c" yields the same tree when the parser just recurses rightward. The tests should show that '*' and '+' group correctly in either order. parseEval's text-plus-eval rejection is also untested.

The precedence case in buildsEachNodeKindWithPrecedence parses only "${a + b * c}" and expects ADD(a, MULTIPLY(b, c)). The trouble is that the weaker operator comes first. A parser with no precedence at all, one that reads an operand and then recurses on the rest, builds exactly the same tree. So the assertion passes whether or not '*' really binds tighter than '+', and the comment's claim is never tested.

The mirror case breaks that symmetry. For "${a * b + c}", a correct parser gives ADD(MULTIPLY(a, b), c). A parser that just recurses rightward gives MULTIPLY(a, ADD(b, c)). I add that assertion and keep the original one, so both orders are covered. I also check that the ternary binds looser than addition. "${a + b ? c : d}" should give Ternary(ADD(a, b), c, d), not a tree where the condition takes only b. I avoid associativity cases such as "a + b + c". The depth-limit test counts chained additions against the nesting limit, so I am not sure how the parser shapes a chain of equal operators. A correct grouping for mixed precedence holds whatever the associativity. I also avoid parenthesized groupings, because I would have to guess whether parentheses leave a node of their own.

The second gap is in parseEvalAcceptsOnlyOneEvalOrText. Its name and comment say parseEval accepts one eval or plain text, and anything that parse would turn into a Composite is refused. Only the two-evals case "${a}${b}" is checked. Text next to a single eval, as in "x ${a}" or "${a} x", also becomes a Composite under parse. parseEval should reject it too. A parseEval that only counted eval nodes would let these through, so I add both, one with the text before and one with the text after.

No existing assertion changes or loosens. The new cases use only the builders and node constructors the file already uses, so no imports are needed. I add a comment beside the added precedence cases so it explains why the second order matters.

@@ -51,6 +51,14 @@
         // '*' binds tighter than '+', so b * c is the right operand of the addition.
         assertEquals(eval(new ELNode.Binary(BinaryOperator.ADD, id("a"),
                 new ELNode.Binary(BinaryOperator.MULTIPLY, id("b"), id("c")))), ELParser.parse("${a + b * c}"));
+        // A parser that ignored precedence and simply recursed to the right would give the tree
+        // above too, so the mirrored order must still make a * b the left operand of the addition
+        // rather than a * (b + c).
+        assertEquals(eval(new ELNode.Binary(BinaryOperator.ADD,
+                new ELNode.Binary(BinaryOperator.MULTIPLY, id("a"), id("b")), id("c"))), ELParser.parse("${a * b + c}"));
+        // The conditional binds looser than '+', so the whole sum is its condition.
+        assertEquals(eval(new ELNode.Ternary(new ELNode.Binary(BinaryOperator.ADD, id("a"), id("b")), id("c"), id("d"))),
+                ELParser.parse("${a + b ? c : d}"));
         assertEquals(eval(new ELNode.Ternary(id("a"), id("b"), id("c"))), ELParser.parse("${a ? b : c}"));
         assertEquals(eval(new ELNode.Lambda(List.of("x"), new ELNode.Binary(BinaryOperator.ADD, id("x"), integer("1")))),
                 ELParser.parse("${x -> x + 1}"));
@@ -106,5 +114,8 @@
         assertEquals(new ELNode.LiteralText("text"), ELParser.parseEval("text"));
         // parseEval rejects two evals in a row, which parse would turn into a Composite.
         assertThrows(ELParsingException.class, () -> ELParser.parseEval("${a}${b}"));
+        // Text before or after a single eval also makes a Composite, so parseEval rejects it too.
+        assertThrows(ELParsingException.class, () -> ELParser.parseEval("x ${a}"));
+        assertThrows(ELParsingException.class, () -> ELParser.parseEval("${a} x"));
     }
 }
